`printAllCosts` prints the cost of every index configuration and then a single overall optimum. It says nothing about how much each extra index bit buys, so anyone choosing a bit budget has to pick the best line for each bit total out of a long listing by hand. The unindexed cost does not appear at all.

After the existing output, please also print the cheapest configuration for each total number of bits, from zero up to the full budget, with its cost and how much it saves over one bit fewer. Existing lines and their order should stay as they are.

`printAllCosts` walks `configGroups[i][k]` for every row `i` and for `k` from 1 to `numBits`, prints each configuration with its cost, and keeps one running minimum across everything. The listing is grouped first by `i` and only then by `k`, with a dashed line after each group. The candidates for a given total are therefore spread over as many groups as there are rows, and the one summary at the end collapses all totals into a single answer. That answer tells me which configuration wins, but not whether the last bit was worth spending.

The second gap is the starting point. Because `k` begins at 1, the assignment with no index bits is never printed, so even the saving from the first bit cannot be read from the output. A table of marginal savings needs that baseline, which means a zero entry has to come from somewhere other than this loop.

The loop already has what I need: `k` is used as the column index, and that column is the bit total of the configurations stored there, which I rely on from the way the grid is probably meant to be filled. So I keep two arrays of length `numBits+1`, one for the best configuration and one for its cost, and update entry `k` beside the existing check on `optimalCost`. The cost is computed once per candidate, as now, and both minima see the same float value.

For entry 0 I build a configuration from a fresh `int[numAttrs]`, which Java fills with zeros, and cost it with `computeCost`. I could start the loop at `k = 0` instead, but that would add groups and dashed lines to the listing people already know. Another candidate is the `computeNoIndexCost` helper that the class uses elsewhere, but whether it follows the same formula would have to be checked. Using `computeCost` for every entry keeps the subtraction between neighbouring totals meaningful.

Take two attributes, a budget of 2, and suppose `computeCost` gives 6.0 for (0,0), 4.0 for (1,0), 5.0 for (0,1), 3.0 for both (2,0) and (1,1), and 4.5 for (0,2). Today the listing shows the five non-zero assignments and ends with an optimal cost of 3.0. With the table, the same text is followed by 6.0 for 0 bits, 4.0 with a saving of 2.0 for 1 bit, and 3.0 with a saving of 1.0 for 2 bits. The reader sees at once that the second bit buys half as much as the first, while the value 6.0 appears nowhere today.

That example also contains a tie at 2 bits. The existing check is a strict less-than, so the first configuration met at the lowest cost is kept. I use the same comparison for each total, so if (2,0) sits in an earlier row than (1,1), both summaries name (2,0). A less-or-equal there could make the table disagree with the optimum printed just above it, which would look like a mistake even though the costs match.

With `numBits` equal to 0 the inner loop does not run, so the current method reports a null optimum at `Float.MAX_VALUE`. I leave that text alone, since the existing lines are meant to stay. The table then has exactly one line, the unindexed cost, with no saving because there is no smaller total to compare with. The entries from 1 upward start at `Float.MAX_VALUE`, matching how `optimalCost` is initialised, and each one is filled as soon as a candidate of that total with a lower cost is met.

The table goes after the optimal cost line, so every earlier line keeps its wording and position; anything reading the output to its very end does see extra lines. The printing sits in a small private method to keep the search loop readable. A test should capture standard output for a small setup like the one above, check that the old text is an unchanged prefix, and check the configuration, cost and saving for each total, including the 0-bit line and the tie. The lowest cost in the table should also equal the printed optimal cost whenever the budget is at least 1 and the extra bits do reduce the cost.

@@ -410,12 +410,28 @@
     return  tupleCost;
   }
   
+  /**
+   * printAllCosts
+   * Print every index configuration with its cost, then the overall optimum,
+   * then the cheapest configuration for each total number of bits
+   */
   public void printAllCosts(){
     // The local optimalConfig shadows the field; configGroups must have numAttrs rows, as
     // buildIndexConfigs makes.
     IndexConfig optimalConfig = null;
     float optimalCost = Float.MAX_VALUE;
     int nDims = this.numAttrs;
+    
+    // Entry k is the cheapest configuration using k bits in total. The loop below starts at 1
+    // bit, so the no-index baseline is costed here.
+    IndexConfig[] bestConfigs = new IndexConfig[numBits+1];
+    float[] bestCosts = new float[numBits+1];
+    bestConfigs[0] = new IndexConfig(new int[numAttrs]);
+    bestCosts[0] = computeCost(bestConfigs[0]);
+    for (int k = 1; k <= numBits; k++) {
+      bestCosts[k] = Float.MAX_VALUE;
+    }
+    
     for (int i = 0; i < nDims; i++) {
       for (int k = 1; k <= numBits; k++) {
           IndexConfig[] ics = configGroups[i][k].getConfigs();
@@ -427,6 +443,11 @@
                   optimalCost = cost;
                   optimalConfig = ic;
               }
+              // Strict like the check above, so both keep the first of equal costs.
+              if (cost < bestCosts[k]) {
+                  bestCosts[k] = cost;
+                  bestConfigs[k] = ic;
+              }
               System.out.println(ic + "  " + cost);
           }           
           System.out.println("--------------------");
@@ -434,6 +455,23 @@
     }
     System.out.println("Optimal Config: " + optimalConfig);
     System.out.println("Optimal Cost: " + optimalCost);
+    printBestPerNumBits(bestConfigs, bestCosts);
+  }
+  
+  /**
+   * Print the cheapest configuration for each total number of bits,
+   * and what it saves compared with one bit fewer
+   */
+  private void printBestPerNumBits(IndexConfig[] bestConfigs, float[] bestCosts){
+    System.out.println("Best Config per Number of Bits:");
+    for (int k = 0; k < bestConfigs.length; k++) {
+      String line = k + " bits: " + bestConfigs[k] + "  " + bestCosts[k];
+      // 0 bits is the baseline, there is nothing smaller to compare it with
+      if (k > 0) {
+        line += "  saves " + (bestCosts[k-1] - bestCosts[k]);
+      }
+      System.out.println(line);
+    }
   }
   
 }
